The timer button on a plan row tells its state only through its icon, so a screen reader user cannot tell whether a tap starts or stops a timer, or for which plan. The button should announce its current action and the plan's title, or that the timer is unavailable.

`bindFull` decides per row what the timer button shows. With today selected, an uncompleted row whose `item.id` differs from `current?.id` gets the play icon, which includes the case where no timer is running and `current` is null. That choice reaches the user only as a drawable, because the lines that pick it set no text beside it. TalkBack therefore has nothing that varies with the row. The layout may carry a fixed `contentDescription`; that still has to be checked, but a fixed text could not name the plan or the action anyway.

I want one private function that takes the plan and `current` and returns the label, and one assignment just before the icon is chosen. Setting a text next to each icon would spread the wording over several branches, and a forgotten branch would leave a recycled row announcing the previous plan. A single unconditional assignment on every full bind rules that out. `updateParentPartial` sets only the binding variables, so a payload bind leaves the label as it was.

Take a plan titled "Read", viewed by its owner with today selected and not completed. With `current` null, the row shows the play icon and gets no text from this code now; with the change it announces "Start timer for Read". If `current.id` equals the plan's id, it announces "Stop timer for Read". On another selected date, or once the selected date is in `cplt_dates`, it announces "Timer unavailable for Read".

Other viewers also get the unavailable label. The completion checkbox is already disabled for them, and starting a timer is probably reserved for the owner in the same way, so promising an action would mislead. A test should pin the three labels, the non-owner case, and a holder rebound from one plan to another. It still has to be checked whether toggling completion triggers a full bind, since the label would otherwise lag behind. The texts are English literals and would need string resources if the app is translated.

@@ -70,6 +70,22 @@
         binding.memo = adapter.colorType
     }
 
+    /**
+     * Spoken label of the timer button. It names what a tap does, or says that the timer is
+     * unavailable: on completed rows, on any day other than today and for users other than the
+     * owner.
+     */
+    private fun timerButtonDescription(item: ActionPlan, current: TimerRemainInfo?): String {
+        val usable = adapter.uid == adapter.currentUserUid &&
+            LocalDate.now() == adapter.selectedDate &&
+            !item.cplt_dates.contains(adapter.selectedDate.toString())
+        return when {
+            !usable -> "Timer unavailable for ${item.title}"
+            current != null && current.id == item.id -> "Stop timer for ${item.title}"
+            else -> "Start timer for ${item.title}"
+        }
+    }
+
     private fun bindFull(item: ActionPlan) {
         binding.plan = item
         binding.categoryColor = adapter.categoryData.color
@@ -243,6 +259,9 @@
             )
         } else binding.planItem.doneCheck.isEnabled = false
 
+        // Set on every full bind, so a recycled row never announces another plan's title.
+        binding.planItem.moreButton.contentDescription = timerButtonDescription(item, current)
+
         // current?.id != item.id is also true when no timer is running (current is null), so such
         // rows get the play icon.
         if (!item.cplt_dates.contains(adapter.selectedDate.toString()) && LocalDate.now() == adapter.selectedDate && current?.id != item.id) {
